The tab bar always shows a settings menu, even when there are no links to put in it, so a user can open an icon that leads to an empty menu. Leave the settings menu out when it would have no entries.

The rule for where each part of the bar goes is also locked inside one long rendering method. A specialised tab bar renderer should be able to place a single part differently, or replace either icon menu, without repeating the rest. Apart from the missing empty menu, the bar must render as it does today, in the same order.

At present renderChildren does four jobs in one body. It takes the children from the superclass, builds the more-options menu, sorts the parts into three lists by render id, and then builds the settings menu and wraps everything in two holder templates. Each job is short, but they share local variables, so none of them can be changed on its own.

The visible fault sits at the end of that sequence. The settings menu is built from gearChildren and added to iconHolderChildren with no condition, and the comment above it says outright that it is rendered even when no links were found. The list is empty whenever no child has a render id containing "TabBarLink", or when the only such child is the unsaved-work link, which is picked off first. The user then gets a button with a settings label and nothing behind it.

A small example shows it. Suppose the superclass returns a single part with the id "TabBar-DesktopTab". Today the tab holder receives that part, and the icon holder receives the more-options menu followed by a settings menu rendered with an empty list. Afterwards the tab holder is the same and the icon holder receives the more-options menu alone.

A fuller bar must not change. Take parts with the ids "TabBar-DesktopTab", "TabBar-UnsavedWorkTabBarLink" and "TabBar-HelpTabBarLink", plus one part whose id is null. Today the first goes to the tabs, the second to the icon area, the third into the settings menu, and the last is dropped. The icon holder reads more-options, unsaved work, settings. The new lines give exactly that result, since the tests on the id are the same and run in the same order.

The smallest remedy is an isEmpty check around the settings builder. That fixes the empty menu but leaves the second problem alone: the class is open for extension, yet a subclass that wants one link among the icons has to override renderChildren and copy the sorting, both menu builders and both holder templates. Since the condition has to go into this method anyway, I prefer to give each job its own method and let renderChildren only assemble the results.

For the sorting I separate the decision from the collecting. getPartPlacement answers where one part belongs, using a small enum with TABS, ICONS, SETTINGS and NONE, and renderChildren groups the parts by that answer. A subclass can then handle the one id it cares about and call super for everything else. Passing the three lists into an overridable method would also work, but it would let a subclass reorder or lose parts by accident, and it would expose how the collecting is done.

NONE exists because a part without a render id is skipped today. I keep that behaviour: whether such parts should show up somewhere is a different question, and putting them among the tabs could bring out markup that nobody expects there. Naming the outcome also gives a subclass a clean way to leave a part out of the bar. Parts placed there are grouped like the others, but nothing reads that group.

The grouping uses ArrayListMultimap from the collections library the class already imports from. It keeps the insertion order within each key, which matters because tabs and settings entries must appear in the order the superclass delivers them. Its get returns an empty list for a key that was never used, so no list has to be set up in advance. A plain map would need either a filling loop or a default at every read.

renderSettingsMenu returns an Optional, empty when it is given no entries. That puts the rule beside the menu it concerns, and the caller simply adds the result if it is present. Optional already appears in this class as the return type for the ARIA information, so the idiom is not new here. I keep the parameter name gearChildren and the local gear, so the builder chain itself stays as it stands.

The more-options menu gets its own method too, but no condition. It is rendered without any submenu entries being passed in, so the server side has no list whose emptiness would mean the menu is useless. Its entries are probably filled in on the client when the tabs do not fit, and hiding it on a guess could take away something that works. It therefore stays first in the icon holder in every case.

The order of work deserves care as well, because rendering may have effects on the context. Today the superclass children are rendered first, then the more-options menu, then the settings menu, and finally the tab holder and the icon holder. The new renderChildren follows the same sequence: the loop consumes super.renderChildren() before renderMoreOptionsMenu is called, and the settings menu is finished before either holder template. The only step that can now be missing is the settings menu.

What a caller can notice is that the element built under "gw-TabBarWidget--settings" is absent from a bar without settings links. A style rule or client script that looks it up probably tolerates a missing element, but that still has to be checked, as does any page test that expects the icon on a bare bar. The new methods are protected, so they add nothing to the public surface. The comment claiming that the menu is always rendered goes away, and the descriptions at the top of the class say what now holds.

Tests should pin down four things. With no settings links, the icon holder contains only the more-options menu, and with just the unsaved-work link it contains that menu and the link. With one ordinary link the settings menu is there, in last place, and holds that link. A mixed list with a null id keeps the order from the example above and drops the unidentified part. Finally, a subclass that returns ICONS for a single id and defers to super otherwise should see that part move between the two menus while everything else stays put.

@@ -3,11 +3,14 @@
  * the unsaved-work link and a settings menu. It takes the children rendered by the superclass,
  * minus the system alert bar, and sorts each part into a holder by its render id. Parts whose id
  * contains "TabBarLink" become entries of the settings submenu, except the unsaved-work link,
- * which goes to the icon area. The whole bar carries the ARIA navigation role.
+ * which goes to the icon area. The settings menu is left out when it would have no entries. The
+ * whole bar carries the ARIA navigation role.
  */
 package com.elnovio.pl.web.menus;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.elnovio.pl.web.adaptor.render.IStyleTagRenderer;
 import com.elnovio.pl.web.adaptor.render.WrapperOnlyWidgetRenderer;
@@ -28,13 +31,19 @@
 import java.util.function.Predicate;
 
 /**
- * Renderer for top most wrapper menu bar
+ * Renderer for top most wrapper menu bar. Subclasses can override {@link #getPartPlacement} to move
+ * single parts, or the menu methods to replace one of the icon menus.
  */
 public class TabBarWidgetRenderer<T extends TabBarWidget<?>> extends WrapperOnlyWidgetRenderer<T> implements IIconRendererMixin, IStyleTagRenderer  {
   /**
    * Frozen once and shared by every renderer instance, since it does not depend on the widget.
    */
   private static final AriaInfo ARIA_INFO = AriaInfo.create().with(AriaInfoKey.ROLE, AriaRole.navigation).freeze();
+
+  /**
+   * Where a rendered child ends up in the bar; NONE leaves it out.
+   */
+  protected enum PartPlacement { TABS, ICONS, SETTINGS, NONE }
 
   public TabBarWidgetRenderer(RenderContext context, T widget) {
     super(context, widget);
@@ -47,9 +56,27 @@
 
   @Override
   public List<HtmlPart> renderChildren() {
-    List<HtmlPart> parts = super.renderChildren();
+    ListMultimap<PartPlacement, HtmlPart> partsByPlacement = ArrayListMultimap.create();
+    for (HtmlPart part : super.renderChildren()) {
+      partsByPlacement.put(getPartPlacement(part), part);
+    }
 
-    // create the more-options menu icon
+    // The icon holder keeps insertion order: more-options first, then the parts placed among the
+    // icons, then the settings menu if there is one.
+    List<HtmlPart> iconHolderChildren = Lists.newArrayList(renderMoreOptionsMenu());
+    iconHolderChildren.addAll(partsByPlacement.get(PartPlacement.ICONS));
+    renderSettingsMenu(partsByPlacement.get(PartPlacement.SETTINGS)).ifPresent(iconHolderChildren::add);
+
+    // The tab holder comes first and the icon holder second.
+    return ImmutableList.of(renderConstantTemplateWithChildren("menu/TabBarTabHolder", partsByPlacement.get(PartPlacement.TABS)),
+                            renderConstantTemplateWithChildren("menu/TabBarIconHolder", iconHolderChildren)
+    );
+  }
+
+  /**
+   * Renders the more-options menu icon, which is always present.
+   */
+  protected HtmlPart renderMoreOptionsMenu() {
     HtmlPart hamburger = MenuItems.builder("TabBarWidget--more-options")
                              .asTopLevel()
                              .withClickToggleSubMenu()
@@ -63,33 +90,34 @@
                              .withSubMenuItemsBelow()
                              .render(getContext());
 
-    // The icon holder keeps insertion order: more-options first, then the unsaved-work link if
-    // present, then the settings menu added after the loop.
-    List<HtmlPart> iconHolderChildren = Lists.newArrayList(hamburger);
-    List<HtmlPart> tabHolderChildren = Lists.newArrayList();
-    List<HtmlPart> gearChildren = Lists.newArrayList();
+    return hamburger;
+  }
 
-    for (HtmlPart part : parts) {
-      String renderId = part.getRenderId();
-      if (renderId == null) {
-        // Parts without a render id cannot be classified, so they are dropped from the bar.
-        continue;
-      }
-
-      // the unsaved work link goes with the icons, other links go into the settings menu
-      if (renderId.equals("TabBar-UnsavedWorkTabBarLink")) {
-        iconHolderChildren.add(part);
-      }
-      else if (renderId.contains("TabBarLink")) {
-        gearChildren.add(part);
-      }
-      else {
-        tabHolderChildren.add(part);
-      }
+  /**
+   * Decides by render id where a rendered child goes.
+   */
+  protected PartPlacement getPartPlacement(HtmlPart part) {
+    String renderId = part.getRenderId();
+    if (renderId == null) {
+      // Parts without a render id cannot be classified, so they are dropped from the bar.
+      return PartPlacement.NONE;
     }
 
-    // Built after the loop because it needs the collected settings links as its submenu items; it
-    // is rendered even when none were found.
+    // the unsaved work link goes with the icons, other links go into the settings menu
+    if (renderId.equals("TabBar-UnsavedWorkTabBarLink")) {
+      return PartPlacement.ICONS;
+    }
+    return renderId.contains("TabBarLink") ? PartPlacement.SETTINGS : PartPlacement.TABS;
+  }
+
+  /**
+   * Renders the settings menu with the given entries, or nothing when there are none.
+   */
+  protected Optional<HtmlPart> renderSettingsMenu(List<HtmlPart> gearChildren) {
+    if (gearChildren.isEmpty()) {
+      return Optional.empty();
+    }
+
     HtmlPart gear = MenuItems.builder("gw-TabBarWidget--settings")
                         .asTopLevel()
                         .withClickToggleSubMenu()
@@ -103,12 +131,7 @@
                         .withAriaLabel(DisplayKey.get("Web.Aria.Label.SettingsButton"))
                         .withAriaRole(AriaRole.button)
                         .render(getContext(), gearChildren);
-    iconHolderChildren.add(gear);
-
-    // The tab holder comes first and the icon holder second.
-    return ImmutableList.of(renderConstantTemplateWithChildren("menu/TabBarTabHolder", tabHolderChildren),
-                            renderConstantTemplateWithChildren("menu/TabBarIconHolder", iconHolderChildren)
-    );
+    return Optional.of(gear);
   }
 
   @Override
